When a song is not an addon's own, `resolveStream` accepts only search results whose title is identical apart from case. Catalogues disagree on whether and how a title names its featured artists, so "Song (feat. A)" is never matched with an addon's "Song" or "Song [ft. A]", and the user gets no stream although an addon has the recording. Such results should count too, but only when both lengths are known and agree as they must today. Identically titled results must still be tried first, and titles crediting different featured artists must stay different songs.

After the search, `resolveStream` passes the results through two filters. The first keeps a song only if `it.title.equals(title, ignoreCase = true)`, and the second drops it if both lengths are known and differ by more than 5000 ms. What remains is asked for a stream, one song at a time, until one answers. The title filter is the strict one: any difference beyond letter case rules a song out, however well its length fits.

Featured artists are where that strictness hurts most. One catalogue writes "Song (feat. A)", another writes "Song [ft. A]", and a third leaves the guest out of the title altogether. These are usually the same recording, yet the present comparison treats them as three unrelated songs. The search may well have returned the right result, and the function still ends with null.

I could drop everything in brackets before comparing, but that would also merge "Song (Live)" or "Song (Remix)" with "Song", and those are different recordings. So I recognise only the credit itself: a bracketed part that starts with feat, ft or featuring, or an unbracketed "feat." or "ft." that runs up to the next bracket, a spaced dash or the end of the title. The dot is required in the unbracketed form, because a bare "ft" can be an ordinary word in a title, as in "Six ft under". Anything after the credit stays in the name, so "Song feat. A (Live)" becomes "Song (Live)" and does not match "Song".

Removing the credit loses information, so I compare it separately. If both titles carry one, the two must agree apart from case; "Song (feat. A)" and "Song (feat. B)" are probably two versions and must not stand in for each other. If only one title has a credit, the difference can be a matter of catalogue style, and I accept it. A list written as "A & B" on one side and "A, B" on the other still counts as different. I prefer that miss to playing the wrong version.

The looser match needs a second piece of evidence, and length is the one already at hand. Today a missing length lets a song through, which is reasonable when the titles are identical. For a title that differs in its credit I require both `durationMs` and the song's `duration` to be present, and the existing length filter then applies its 5000 ms limit unchanged. Without both lengths, the result is the same as today.

Order matters as well, because the first song that answers wins. If results were simply taken as found, a loosely matched one near the top could displace an identical title further down that is chosen today. I therefore sort on whether the title is identical, with `false` ahead of `true` for the negated test. `sortedBy` is stable, so identical titles keep their order among themselves, and the stream requests after it are still made lazily, one by one. A call that finds a stream today therefore asks the same songs first.

Take the title "Song (feat. A)" with `durationMs` 200000 and a single result, "Song" with `duration` 201. At present the title comparison is false and the function returns null. With the new condition the names are both "Song", only one side has a credit, and the difference is 1000 ms, so its addon is asked for the stream. If `durationMs` is null instead, the result is dropped under both the present and the new rule.

The search text stays title plus artist, so whether an addon returns the uncredited song for a query that contains the credit still depends on that addon's own search. The signature of `resolveStream` does not change, and the view model for the addon settings only goes through `edit`, so no caller has to be adapted. The documentation comment does have to change, since it says that only the same title counts.

A test should pin down that a credited and an uncredited title match in both directions when the lengths agree, and that they do not match when either length is missing or the difference exceeds 5000 ms. It should also cover differing credits, "Song feat. A (Live)" against "Song", and a list in which the identical title comes second but is asked first. A title made up only of a credit leaves an empty name, and that must match nothing through the looser rule.

@@ -44,7 +44,8 @@
     /**
      * The stream the enabled addons offer for the song: an addon's own song ("addon_<addon id>_<track id>") is asked of
      * its addon; any other is searched for by title and artist, and each found under the same title (and about the same
-     * length, where both are known) is asked for its stream until one answers. Null when none has it.
+     * length, where both are known) is asked for its stream until one answers. After those come the ones whose title
+     * differs only in how it credits featured artists; for these both lengths have to be known. Null when none has it.
      */
     fun resolveStream(mediaId: String, title: String?, artist: String?, durationMs: Long?): AddonStreamResponse? {
         // Longer ids first, so an addon whose id begins with another's finds its own songs.
@@ -54,11 +55,33 @@
         if (title.isNullOrBlank()) return null
         @Suppress("UNCHECKED_CAST")
         val found = runBlocking { SessionSuspendLambda(repository, listOfNotNull(title, artist).joinToString(" "), 2).invoke(null) } as List<SongItem>
+        val sameTitle = { song: SongItem -> song.title.equals(title, ignoreCase = true) }
         return found.asSequence()
-            .filter { it.title.equals(title, ignoreCase = true) }
+            .filter { sameTitle(it) || (durationMs != null && it.duration != null && differsOnlyInCredit(title, it.title)) }
             .filter { durationMs == null || it.duration == null || Math.abs(it.duration * 1000L - durationMs) <= 5000 }
+            // The sort is stable: the same titles first, each group in the order it was found.
+            .sortedBy { !sameTitle(it) }
             .mapNotNull { song -> owner(song.id)?.let { stream(it, song.id.removePrefix("addon_${it.id}_")) } }
             .firstOrNull()
+    }
+
+    /**
+     * Whether the titles are the same once their featured artists are left out. Two titles that credit different artists
+     * are different songs; where only one of them credits any, they can still be the same.
+     */
+    private fun differsOnlyInCredit(wanted: String, found: String): Boolean {
+        val (wantedName, wantedCredit) = splitCredit(wanted)
+        val (foundName, foundCredit) = splitCredit(found)
+        return wantedName.isNotEmpty() && foundName.equals(wantedName, ignoreCase = true) &&
+            (wantedCredit == null || foundCredit == null || foundCredit.equals(wantedCredit, ignoreCase = true))
+    }
+
+    /** The title without its featured artists, and those artists, null when it credits none. */
+    private fun splitCredit(title: String): Pair<String, String?> {
+        val credit = FeaturedCredit.find(title) ?: return title to null
+        // Only the group of the form that matched holds the artists, the other one is empty.
+        val artists = credit.groupValues.drop(1).first { it.isNotEmpty() }
+        return title.removeRange(credit.range).trim() to artists.trim()
     }
 
     /** The addon's answer to `{url}/stream?id=`, null when it has none or cannot be reached. */
@@ -72,5 +95,15 @@
 
     companion object {
         private val AddonEndpointsKey = stringPreferencesKey("addonEndpoints")
+
+        /**
+         * Featured artists in a title: "(feat. A)" or "[ft. A]", or without brackets "feat. A" up to the next bracket,
+         * a spaced dash or the end. Without brackets the dot is required, as a bare "ft" can be a word of the title.
+         */
+        private val FeaturedCredit = Regex(
+            """\s*[(\[](?:feat\.?|ft\.?|featuring)\s+([^)\]]+)[)\]]""" +
+                """|\s+(?:feat|ft)\.\s+([^(\[]+?)(?=\s*(?:[(\[]|$)|\s+-\s)""",
+            RegexOption.IGNORE_CASE,
+        )
     }
 }
